A GeneratedSerialDescriptor built without a primary serializer cannot be finished by hand. addElement takes only a name and an optional flag, so asking for any element's descriptor ends in ElementNotFoundException. Annotations have the same gap: each element gets an empty list that nothing can fill, and the class annotation list is never reported. Callers should be able to give an element its descriptor when adding it, annotate the newest element, and annotate the class so that `annotations` returns the result. Annotating an element before one exists should fail clearly. Existing addElement calls and the precedence of the primary serializer must stay as they are.

The class has storage for more than it lets anyone put in. There is a private elementDescriptors list and a private classAnnotations list, and every element gets its own annotation list, yet addElement only records a name, an optional flag and an empty annotation list. The descriptor list is consulted by getElementDescriptor as the fallback after the primary serializer, but addElement never appends to it. So the fallback exists in the lookup and not in the building step.

The consequence is easiest to see without a primary serializer. I take a descriptor named "Point", call addElement("x") and ask for getElementDescriptor(0). The safe call on primarySerializer gives null, elementDescriptors.getOrNull(0) looks into an empty list and gives null too, and the last branch throws ElementNotFoundException. No sequence of addElement calls changes that result, because none of them touches the list being read. With the new overload, addElement("x", Int.serializer().descriptor) stores the descriptor at index 0, and the same lookup returns it.

I want the fix in the building step and not in the lookup. The order of sources in getElementDescriptor is sensible: a child serializer at that index is the authority, and the local list fills in when there is none. Reversing it would let a hand-given descriptor disagree with the serializer that actually encodes the element. I therefore leave the three-step expression alone and only make its comment say where the second source now comes from.

For the signature I add an overload that takes the descriptor as its second argument, followed by the optional flag with its default of false. The existing form keeps its name, parameters and default. Appending a nullable descriptor parameter to the existing function would also compile for Kotlin callers, but it would change the compiled signature and make "I forgot the descriptor" look the same as "the primary serializer has it". Two overloads state the two situations separately. They cannot be confused at a call site, since the second argument is either a Boolean or a SerialDescriptor, and a call with the name alone matches only the old one.

Alignment is the part that can go wrong quietly. The collections are parallel, so the descriptor list has to grow by one for every element, including those added without a descriptor. Suppose someone adds "a" plainly and then "b" with an Int descriptor. If the list grew only when a descriptor is present, it would hold a single entry: index 0 would answer with the descriptor that belongs to "b", and index 1 would find nothing. By storing null for "a", the list becomes null followed by the Int descriptor, index 1 answers correctly, and index 0 falls through to the same exception as today unless the primary serializer covers it.

That is why the element type of elementDescriptors becomes nullable. The lookup needs no change for this, because getOrNull already yields a nullable result and the elvis operator treats a stored null exactly like an index that is out of range. To keep the rule in one spot, both public overloads delegate to one private function that appends to all the collections together. The capacity step still runs just after the name is added and still asks for the index of the new element, so growth of the flag array follows the same pattern as before.

For annotations the present code already hints at the shape. addElement creates a mutable list for each element, but the outer collection is declared as holding plain List<Annotation>, so nothing inside the class can add to it without a cast. Declaring it with MutableList<Annotation> is enough. The getter that hands those lists out probably returns the read-only List type, which a MutableList satisfies, so its callers should see no difference in type.

I prefer a separate call that annotates the element added last over an annotations parameter on addElement. A parameter on the new overload alone would leave out elements whose descriptor comes from the primary serializer, and putting it on both would widen the signature I want to leave untouched. A call that follows addElement works for either kind of element and fits a class that is built step by step. Its weakness is the dependence on order, so the comment has to say plainly that it applies to the newest element.

That order dependence has one clear misuse: annotating before any element exists. Calling last() on an empty list would throw a NoSuchElementException that says nothing about the descriptor. I put a check in front, so the caller gets an IllegalStateException whose message contains the serial name. For "Point" it reads "Point has no element to annotate yet".

The class side is simpler. classAnnotations exists but is not connected to the annotations property of SerialDescriptor, whose default is an empty list. I override the property to return classAnnotations and add a function that appends to that list. Until someone uses it, the list is empty, so a descriptor that nobody annotates reports what it reports now. In the program, a vote descriptor is constructed with VoteResponse's serializer and a name only; that construction still compiles, and its annotations remain empty.

One existing constraint remains and matters more to people building descriptors by hand. The name map is built once, on first use, so elements have to be added before the first getElementIndex or toString call. I do not change that here, because it concerns name lookup and not what an element can carry. Descriptors and annotations are not part of that map, so annotating the class or the newest element after a name lookup is harmless. The header comment keeps the warning and gains a description of the descriptor slot and the annotation calls.

Tests should pin down the mixed case above, with a plain element before one that has a descriptor, because it is the one that catches misalignment. They should also cover a descriptor without a primary serializer whose elements all resolve, a primary serializer whose child wins over a locally given descriptor, and a plain element without any source still throwing ElementNotFoundException. For annotations, two elements with one annotation each show that the lists do not leak into one another, and one case should cover the failure on an empty descriptor. A last check is that annotations returns class annotations in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Describes a class structure whose elements are added one at a time. Each addElement call appends
- * a name, an optional flag and an empty annotation list at the same index, so these parallel
- * collections stay aligned. Name lookups go through a name-to-index map that is built once, on
+ * a name, an optional flag, an empty annotation list and the element's descriptor (null when the
+ * caller gives none) at the same index, so these parallel collections stay aligned. Annotations are
+ * added afterwards, either to the newest element or to the class itself.
+ * Name lookups go through a name-to-index map that is built once, on
  * first use. All elements must therefore be added before the first getElementIndex or toString
  * call, or the later names are never indexed. An element's descriptor comes from the primary
  * serializer's child serializers when they exist, and from the local list otherwise.
@@ -20,6 +22,16 @@
 
 /**
  * Class descriptor whose elements are added one by one with [addElement].
+ *
+ * With a primary serializer, the element descriptors come from its child serializers, so a name and
+ * an optional flag are enough for each element. Without one, every element has to be added together
+ * with its descriptor:
+ *
+ *     val point = GeneratedSerialDescriptor("Point")
+ *     point.addElement("x", Int.serializer().descriptor)
+ *     point.addElement("y", Int.serializer().descriptor, isOptional = true)
+ *
+ * Annotations are optional and follow through [addElementAnnotation] and [addClassAnnotation].
  */
 open class GeneratedSerialDescriptor(
     override val serialName: String,
@@ -27,13 +39,17 @@
 ) : SerialDescriptor {
 
     private val elementNames = ArrayList<String>()
-    private val elementAnnotations = ArrayList<List<Annotation>>()
+    private val elementAnnotations = ArrayList<MutableList<Annotation>>()
     /**
      * Starts with room for 4 flags and doubles as needed, so adding the fifth element (index 4)
      * grows the array from 4 to 8.
      */
     private var elementOptional = BooleanArray(4)
-    private val elementDescriptors = ArrayList<SerialDescriptor>()
+    /**
+     * Holds null for an element added without a descriptor, so that later descriptors keep the index
+     * of their own element.
+     */
+    private val elementDescriptors = ArrayList<SerialDescriptor?>()
 
     private val classAnnotations: MutableList<Annotation> = ArrayList()
 
@@ -57,6 +73,13 @@
 
     override val kind: SerialKind
         get() = StructureKind.CLASS
+
+    /**
+     * Class annotations in the order in which [addClassAnnotation] received them; empty when there
+     * are none.
+     */
+    override val annotations: List<Annotation>
+        get() = classAnnotations
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,18 +109,54 @@
     }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
-        // Descriptors from the primary serializer take precedence; an index missing from both
-        // sources throws ElementNotFoundException.
+        // Descriptors from the primary serializer take precedence over those given to addElement.
+        // An index that has neither, such as an element added by name alone without a primary
+        // serializer, throws ElementNotFoundException.
         return primarySerializer?.childSerializers()?.getOrNull(index)?.descriptor
             ?: elementDescriptors.getOrNull(index)
             ?: throw ElementNotFoundException(index, this)
     }
 
+    /**
+     * Adds an element without a descriptor of its own. The primary serializer has to supply one,
+     * otherwise [getElementDescriptor] throws for this element.
+     */
     fun addElement(name: String, isOptional: Boolean = false) {
+        appendElement(name, isOptional, null)
+    }
+
+    /**
+     * Adds an element together with its [descriptor]. If the primary serializer has a child
+     * serializer at the same index, that one still takes precedence.
+     */
+    fun addElement(name: String, descriptor: SerialDescriptor, isOptional: Boolean = false) {
+        appendElement(name, isOptional, descriptor)
+    }
+
+    /**
+     * Grows all parallel collections together, which keeps them aligned.
+     */
+    private fun appendElement(name: String, isOptional: Boolean, descriptor: SerialDescriptor?) {
         elementNames.add(name)
         ensureOptionalCapacity(elementNames.size - 1)
         elementOptional[elementNames.size - 1] = isOptional
         elementAnnotations.add(mutableListOf())
+        elementDescriptors.add(descriptor)
+    }
+
+    /**
+     * Annotates the element added last, so it has to follow the matching [addElement] call.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(elementAnnotations.isNotEmpty()) { "$serialName has no element to annotate yet" }
+        elementAnnotations.last().add(annotation)
+    }
+
+    /**
+     * Annotates the class itself; the result is available from [annotations].
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations.add(annotation)
     }
 
     override fun getElementName(index: Int): String = elementNames[index]
